The click handler for chat rows repeats the same steps in both branches. Each branch reads the row position from the view tag, looks up the message and bails out when it is missing. The voice branch also repeats the "get the background, check for a frame animation, then stop or start it" sequence for the old and the new row. State tests call `getState()` again for every alternative. This makes the two branches hard to compare and easy to let drift apart. Please tidy the handler so each branch reads as its own rules, with no change in behaviour.

Today `onClick` switches on the view id. The voice case and the picture case both begin with the same three steps. They cast `v.getTag()` to `Integer`, pass that position to `adapter.getItem` and cast the result to `MessageInfo`, then return when it is null. Next each case runs a chain of `messageInfo.getState() == n` tests joined with `||`, calling the getter once per allowed value. The voice case then handles its animation twice. It reads `adapter.contentView.getBackground()`, checks `instanceof AnimationDrawable` and calls `stop()`. A few lines later it does the same with `adapter.animationView.getBackground()` and calls `start()`. The only difference is the verb.

None of this is wrong, but it is all noise around the rules that matter. Voice plays in states 1, 2, 4 and 6, and pictures open in 1, 4 and 6. When the lookup and the drawable handling are written out in full each time, a later fix to one copy, such as how the tag is read, can easily miss the other.

I plan to add two private helpers to the listener. `getTaggedMessage(View)` does the tag cast and the adapter lookup, and both cases call it. Its comment says the tag must be an Integer row position, which the voice branch said inline before. `setAnimationRunning(View, boolean)` reads the view's background and, only when it is an `AnimationDrawable`, starts or stops it. It is static because it touches only the view it is given. In each case I also read the state once into a local `int state`. The `||` chains then compare that local, so the allowed sets sit on one readable line next to their comments.

I thought about a single boolean helper that takes the allowed states as varargs, something like a "state is one of" check. With only two call sites and short constant sets, plain comparisons on a local read just as clearly and allocate nothing. So I am not adding it. I also leave the null check in each case, not inside the helper. The voice and picture cases both return from `onClick` on a null message, and a helper that swallowed the null would hide that early exit. The unused `Intent` built in the picture case, and the imports it needs, stay as they are. Dropping them is a separate decision from this tidy-up.

Behaviour must stay the same. The tag is still cast to `Integer` the same way, so a foreign tag still throws `ClassCastException`, now from the helper. A null message still returns before any view is touched. The old row is still stopped and hidden before its icon is shown again. The new row's icon is still hidden and its progress view shown before the animation starts. `adapter.contentView`, `adapter.imageView`, `stopIcon` and `animationView` are assigned in the same order. `callback.onEvent(16, v.getTag())` still gets the raw tag. A background that is not an `AnimationDrawable` is still left alone. `getState()` is now called once per click instead of up to four times. That only matters if the getter has side effects, and since it is used in plain comparisons it is probably a simple field read.

Take a voice row at position 3 with state 2, while another row is playing. Now: tag 3 is read, the message is found, the test passes on its second comparison, and the old animation is stopped and hidden. Then the new one starts and event 16 fires with 3. After the refactor the same steps run in the same order. The only difference is that `state` holds 2 and the stop and start go through `setAnimationRunning`. A picture row with state 2 is refused in both versions, because 2 is not among 1, 4 and 6. A sent picture in state 4 still opens from `"file://"` plus the local file name.

The adapter builds this listener with `new ChatItemClickListener(this)`. The constructor and the `adapter` field are unchanged, so nothing outside the class is affected.

A test should pin down the state filters: voice accepts 1, 2, 4 and 6 and picture accepts 1, 4 and 6, with 2 rejected for pictures. It should check that a null item makes either click a no-op. It should check that a second voice click stops the first row's animation and restores its icon before the new row starts. Finally, it should check that a non-animated background is tolerated.

@@ -26,29 +26,44 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns the message of the row whose position is stored in the view tag. The tag must be an
+	 * Integer row position; any other tag type makes this cast throw.
+	 */
+	private MessageInfo getTaggedMessage(View v) {
+		int position = (Integer) v.getTag();
+		return (MessageInfo) adapter.getItem(position);
+	}
+
+	/**
+	 * Starts or stops the frame animation set as the view's background, if it has one.
+	 */
+	private static void setAnimationRunning(View view, boolean running) {
+		Drawable drawable = view.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			if (running) {
+				((AnimationDrawable) drawable).start();
+			} else {
+				((AnimationDrawable) drawable).stop();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chating_item_sound_layout: {
-					// The tag must be an Integer row position; any other tag type makes this cast
-					// throw.
-					int position = (Integer) v.getTag();
-					MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
+					MessageInfo messageInfo = getTaggedMessage(v);
 					if (messageInfo == null) {
 						return ;
 					}
+					int state = messageInfo.getState();
 					// Playback is offered only in states 1, 2, 4 and 6.
-					if ((messageInfo.getState() == 1)
-							|| (messageInfo.getState() == 2)
-							|| (messageInfo.getState() == 4)
-							|| (messageInfo.getState() == 6)) {
+					if (state == 1 || state == 2 || state == 4 || state == 6) {
 						// contentView and imageView hold the previously playing row's animation
 						// and icon; they are reset before the new row starts.
 						if ( adapter.contentView != null) {
-							Drawable contentDrawable = adapter.contentView.getBackground();
-							if (contentDrawable instanceof AnimationDrawable) {
-								((AnimationDrawable) contentDrawable).stop();
-							}
+							setAnimationRunning(adapter.contentView, false);
 							adapter.contentView.setVisibility(View.INVISIBLE);
 						}
 						if ( adapter.imageView != null) {
@@ -60,10 +75,7 @@
 								.findViewById(R.id.chating_item_progressbar);
 						adapter.stopIcon.setVisibility(View.INVISIBLE);
 						 adapter.animationView.setVisibility(View.VISIBLE);
-						Drawable animationDrawable =  adapter.animationView.getBackground();
-						if (animationDrawable instanceof AnimationDrawable) {
-							((AnimationDrawable) animationDrawable).start();
-						}
+						setAnimationRunning(adapter.animationView, true);
 						// 播放声音
 						adapter.contentView = adapter.animationView;
 						adapter.imageView = adapter.stopIcon;
@@ -73,15 +85,13 @@
 					break;
 				}
 		case R.id.chating_item_img_framelayout: {
-					int position = (Integer) v.getTag();
-					MessageInfo messageInfo = (MessageInfo) adapter.getItem(position);
+					MessageInfo messageInfo = getTaggedMessage(v);
 					if (messageInfo == null) {
 						return;
 					}
+					int state = messageInfo.getState();
 					// Images open only in states 1, 4 and 6; unlike voice, state 2 is excluded.
-					if (messageInfo.getState() == 1
-							|| messageInfo.getState() == 4
-							|| messageInfo.getState() == 6) {
+					if (state == 1 || state == 4 || state == 6) {
 						Intent intent = new Intent(adapter.context, ShowImgActivity.class);
 						String imgUrl = null;
 						if ("send".equals(messageInfo
